The live flag in `LiveUtil` goes wrong once more than one video is involved, or once a scheduled video has run its course. When one of two overlapping videos ends, the flag turns false although the other is still live. A video that starts after the last update turns the flag on, and nothing turns it off at its end. Videos that are no longer in the list can still flip the flag, and an empty list leaves it untouched.

The flag should be true exactly while some video in the latest list counts as live by `getState`, including its end second, and false for an empty list.

`updateLiveVideo` does two jobs at present. It publishes an initial value to `relayIsLiving` from the item with the highest `weigh`, and it starts one `CountDownTimer` per video id in `countDownMap`. The initial value is sound for a non-empty list, because an `IS_LIVING` item always outweighs the others. The trouble begins afterwards, when the timers take over.

Each timer writes a constant. The one created for a `WILL` video calls `relayIsLiving.accept(true)` in `onFinish`, and the one created for an `IS_LIVING` video calls `relayIsLiving.accept(false)`. Neither looks at any other video. The flag, however, is a statement about the whole list, so a timer that knows only its own video cannot give the right answer in general.

Take two overlapping videos with the current second at 1000. Video A runs from 900 to 1060 and video B from 940 to 1300. Today the flag starts as true, A gets a timer of 60000 ms and B one of 300000 ms. When A's timer finishes, the flag becomes false, although B stays live for another 240 seconds. Nothing corrects this unless `updateLiveVideo` happens to be called again.

The second fault needs only one video. Suppose it starts at 1090 and ends at 1150, and the current second is again 1000. It is in state `WILL`, so it gets a timer of 90000 ms that sets the flag to true. That `onFinish` does nothing else, so no timer exists for the end at 1150. The flag stays true until somebody supplies a list again.

The third fault concerns what happens between two lists. Timers are cancelled only for ids that appear in the new list as `WILL` or `IS_LIVING`. If a scheduled video is withdrawn, its old timer keeps running and later announces a live video that is no longer there. An empty list is the extreme case: `maxByOrNull` returns null, the whole block is skipped, and both the flag and every timer survive. `relayHasLiveVideo` can then say false while `relayIsLiving` still says true.

I could patch these one at a time: let the start timer create an end timer, have the end timer check the other videos, and sweep `countDownMap` for missing ids. Each of those fixes is small, but together they leave several timers that all write the same flag and must agree with each other. The common cause is that the flag is set from individual events instead of being computed from the list, so I prefer to remove that cause.

The design I settle on keeps the latest list in `liveVideos` and has one function, `refreshLiving`, that computes the flag as "any video is `IS_LIVING` now". A single timer, `nextChangeTimer`, waits for the nearest moment at which any video changes state, and its `onFinish` simply calls `refreshLiving` again. That call publishes the flag and schedules the following change. When every video has ended, or the list is empty, there is no next change and no timer is left running.

The boundary at the end of a video needs care. `getState` returns `END` only when the current second is greater than `endTimeSec`, so the end second itself still counts as `IS_LIVING`. The present end timer aims at `endTimeSec` and clears the flag in a second that `getState` still calls live. If my timer aimed there, the refresh would find the video live and have to wait again. I therefore use `endTimeSec - cur + 1` for a live video and `startTimeSec - cur` for a coming one. The flag consequently clears one second later than today, in agreement with `getState`.

With that rule the first example works out as follows. At second 1000 the remaining times are 61 for A and 301 for B, so the timer runs for 61000 ms. At 1061 A is `END`, B is `IS_LIVING`, the flag is published as true, and the next timer runs for 240 seconds. At 1301 both are `END`, the flag becomes false, and no timer follows. In the second example the flag turns true at 1090, the next wait is 61 seconds, and it turns false at 1151.

The refresh should judge all videos against the same second. If the state and the remaining time came from separate clock reads, a change of second between them could yield a wait of zero or less. I split the classification into `getStateAt`, which takes the second as a parameter, and let the public `getState` pass in the current one. Its signature and its comparisons do not change, which matters because the live video adapter branches on its result and the live video view model calls it for two videos.

Recomputing also makes the timer forgiving. If `onFinish` arrives late, perhaps because the device was asleep, the refresh reads the clock and finds the right answer even if several changes have passed. If the wall clock has been set back in the meantime, the refresh still sees the old state and schedules another wait. A constant true or false could handle neither case.

Inside `refreshLiving` I schedule the timer before publishing. The relay delivers to its subscribers synchronously, and one of them could conceivably call `updateLiveVideo` again. In this order the nested call replaces the timer, and the outer call has nothing left to overwrite it with. I also store `items.toList()`, so that a caller that reuses a mutable list cannot alter what later refreshes see.

For callers the entry points keep their names and types. The main tab subscribes to `relayIsLiving`, and it may now receive true again when one of several live videos ends, where it used to receive a wrong false. Repeated values already occur today, since every update with a non-empty list publishes, so I add no filtering. The `weigh` values are no longer needed to choose the flag, but the view model probably orders videos by them, so the property stays. The timer is still created on the calling thread, which must have a `Looper`, just as now.

A test should control both the clock and the looper, and pin down the sequences rather than the timer itself. The cases I want are the two examples above, with the flag still true at the end second and false one second later. Beyond those, replacing a list that contains a scheduled video with one that lacks it should produce no later true, and passing an empty list while a video is live should publish false at once and leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Tracks live-video status and fetches playback data for media. updateLiveVideo publishes through
- * two BehaviorRelays whether any videos exist and whether one is live. It also starts a
- * CountDownTimer for each video id that flips the live flag when the video starts or ends.
- * getState classifies a video against the current Unix second, and the State weights pick which
- * item sets the initial flag. The media helpers pair a URL request with a MediaInfo request and
+ * two BehaviorRelays whether any videos exist and whether one is live. It keeps the given list and
+ * runs a single CountDownTimer up to the next start or end among those videos. Whenever that timer
+ * finishes, the live flag is computed again from the whole list and the next change is scheduled.
+ * getState classifies a video against the current Unix second.
+ * The media helpers pair a URL request with a MediaInfo request and
  * call back with both only when both succeed.
  */
 package cmoney.linenru.stock.service
@@ -21,6 +22,9 @@
 
 object LiveUtil {
 
+    /**
+     * True while at least one video of the latest updateLiveVideo call is IS_LIVING.
+     */
     val relayIsLiving = BehaviorRelay.createDefault<Boolean>(false)
     val relayHasLiveVideo = BehaviorRelay.createDefault<Boolean>(false)
 
@@ -34,8 +38,14 @@
      * Times are compared in whole seconds, so a video whose start or end second equals the current
      * second counts as IS_LIVING.
      */
-    fun getState(liveVideo: LiveVideo): State {
-        val cur = Date().time / 1000
+    fun getState(liveVideo: LiveVideo): State = getStateAt(liveVideo, currentTimeSec())
+
+    private fun currentTimeSec(): Long = Date().time / 1000
+
+    /**
+     * Takes the second as a parameter so that one refresh judges all videos by the same time.
+     */
+    private fun getStateAt(liveVideo: LiveVideo, cur: Long): State {
         return when {
             cur > liveVideo.endTimeSec -> State.END
             cur < liveVideo.startTimeSec -> State.WILL
@@ -44,10 +54,25 @@
     }
 
     /**
-     * Keyed by LiveVideo id so each video has at most one timer here; updateLiveVideo cancels the
-     * old timer before replacing it.
+     * Seconds from cur until the video changes state, or null once it has ended. The end second
+     * still counts as IS_LIVING, so END begins one second after it. The result is at least 1.
      */
-    private val countDownMap = hashMapOf<Long, CountDownTimer>()
+    private fun getSecondsToNextChange(liveVideo: LiveVideo, cur: Long): Long? =
+        when (getStateAt(liveVideo, cur)) {
+            State.WILL -> liveVideo.startTimeSec - cur
+            State.IS_LIVING -> liveVideo.endTimeSec - cur + 1
+            State.END -> null
+        }
+
+    /**
+     * The videos of the latest updateLiveVideo call; every refresh computes the flag from them.
+     */
+    private var liveVideos = emptyList<LiveVideo>()
+
+    /**
+     * Runs until the nearest state change among liveVideos; null when no change is left.
+     */
+    private var nextChangeTimer: CountDownTimer? = null
 
     fun getUrlAndMediaInfo(
         mediaId: Long,
@@ -109,55 +134,46 @@
 
     // 由外部餵入LiveVideo
     fun updateLiveVideo(items: List<LiveVideo>) {
-        // An empty list sets this false, and because maxByOrNull then returns null, relayIsLiving
-        // and all timers stay as they were.
         relayHasLiveVideo.accept(items.isNotEmpty())
-        // The highest-weight item decides the flag: for [END, WILL] the max is WILL, so
-        // relayIsLiving gets false, while any IS_LIVING item makes it true.
-        items.maxByOrNull { getState(it).weigh }?.also {
-            relayIsLiving.accept(getState(it) == State.IS_LIVING)
-            val cur = Date().time / 1000
-            items.forEach { lve ->
-                when(getState(lve)) {
-                    State.WILL -> {
-                        // 判斷是否有註冊過
-                        // 有: 拿出來 cancel
-                        // 沒有: 直接 put
-                        // put完開始
-                        countDownMap[lve.id]?.cancel()
-                        // Duration is the seconds until start times 1000, e.g. a start 90 s away
-                        // gives 90000 ms; ticks are ignored and only onFinish sets the flag.
-                        countDownMap[lve.id] = object : CountDownTimer((lve.startTimeSec?.minus(cur))?.times(1000)!!, 1000) {
-                            override fun onFinish() {
-                                relayIsLiving.accept(true)
-                            }
+        // The new list replaces the old one completely, so videos missing from it no longer count.
+        liveVideos = items.toList()
+        refreshLiving()
+    }
 
-                            override fun onTick(millisUntilFinished: Long) {
+    /**
+     * Publishes the live flag for the current second. The next refresh is scheduled first, so a
+     * subscriber that calls updateLiveVideo again does not get its timer overwritten.
+     */
+    private fun refreshLiving() {
+        val cur = currentTimeSec()
+        scheduleNextRefresh(cur)
+        relayIsLiving.accept(liveVideos.any { getStateAt(it, cur) == State.IS_LIVING })
+    }
 
-                            }
-                        }
-                        countDownMap[lve.id]?.start()
-                    }
-                    State.IS_LIVING -> {
-                        countDownMap[lve.id]?.cancel()
-                        // Runs until the end second, then clears the live flag; END items take the
-                        // else branch and keep any earlier timer.
-                        countDownMap[lve.id] = object : CountDownTimer((lve.endTimeSec?.minus(cur))?.times(1000)!!, 1000) {
-                            override fun onFinish() {
-                                relayIsLiving.accept(false)
-                            }
+    private fun scheduleNextRefresh(cur: Long) {
+        nextChangeTimer?.cancel()
+        // Without a coming change (empty list or only END items) no timer is left running.
+        nextChangeTimer = liveVideos
+            .mapNotNull { getSecondsToNextChange(it, cur) }
+            .minOrNull()
+            ?.let { seconds -> createRefreshTimer(seconds * 1000) }
+        nextChangeTimer?.start()
+    }
 
-                            override fun onTick(millisUntilFinished: Long) {
+    /**
+     * Ticks are ignored; only onFinish matters, and it reads the clock again instead of assuming
+     * which video has started or ended.
+     */
+    private fun createRefreshTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                refreshLiving()
+            }
 
-                            }
-                        }
-                        countDownMap[lve.id]?.start()
-                    }
-                    else -> {}
-                }
+            override fun onTick(millisUntilFinished: Long) {
+
             }
         }
-    }
 
     /**
      * Media priced zero or less is always allowed; otherwise access follows hasAuth.
